Scanning a check-in code whose signature has unusual raw bytes can crash the app or give the wrong error. If the signature's s half is all zero bytes, the raw-to-DER conversion reads past the end of the array and throws an unchecked exception out of Venue.fromCode. An all-zero r half produces a zero-length DER INTEGER, which can be reported as a client fault. A signature longer than 64 bytes is accepted, and its extra bytes are silently ignored. Every such code should instead be rejected through the normal checked exceptions.

An ES256 JWT signature is the raw concatenation of two 32-byte big-endian integers, r then s. Java's Signature.verify wants them as a DER SEQUENCE of two INTEGERs, and convertRawSignature does that translation. For each half it counts down a size from 32 while the leading byte is zero. Then it writes the INTEGER tag, a length (adding a 0x00 pad when the top bit of the first kept byte is set) and the remaining bytes.

The trouble is that the zero-stripping loops have no lower bound. The s loop tests raw_signature[64 - s_size] == 0. If bytes 32 through 63 are all zero, s_size reaches 0 and the next test reads raw_signature[64]. On a 64-byte array that throws ArrayIndexOutOfBoundsException. fromCode only catches the crypto exceptions and IllegalArgumentException around this block, so the runtime exception escapes. The scan screen catches only the checked Venue exceptions, so this probably takes the app down on a crafted QR code.

The r loop has a quieter version of the same flaw. With bytes 0 to 31 all zero, r_size also reaches 0, and the loop reads raw_signature[32], the first byte of s. If that byte is, say, 0x01, the loop stops and the code writes 02 00 followed by no content bytes. That is an empty INTEGER, which is not valid DER. A provider will most likely throw SignatureException, which fromCode turns into ClientException. The user would then be told something went wrong on their side rather than that the code is bad.

The length guard in fromCode only rejects signatures shorter than 64 bytes. A longer one passes, and the converter reads the first 64 bytes and ignores the rest. A code with junk bytes after a valid signature therefore checks in as if nothing were wrong. The comment above the guard already says a JWT ES256 signature is exactly r followed by s, so the guard should match: anything other than 64 bytes becomes MalformedCodeException. The existing test that truncates the signature to eight characters still lands there.

For the conversion I want one routine that writes a single 32-byte unsigned value as a DER INTEGER, called once with offset 0 for r and once with offset 32 for s. The two blocks are identical apart from the base offset, and the bug has to be fixed in both. The stripping loop then stops at one byte (size > 1), so a zero value is encoded as 02 01 00, the correct DER form of zero. It can never read outside its own 32 bytes.

I considered special-casing zero halves in fromCode and throwing InvalidSignatureException directly. But that puts ECDSA range rules in the parsing code. Producing correct DER and letting the verifier reject r = 0 or s = 0 is cleaner, and such a signature can never verify. The verifier will probably return false, which gives InvalidSignatureException, though that depends on the provider and should be checked. The INTEGER_HEADER constant moves into the new routine. SEQUENCE_HEADER, the 72-byte buffer and the final sequence-length patch stay as they are. The worst case is still two INTEGERs of 35 bytes each plus the 2-byte header.

For an ordinary signature nothing changes. Take an r starting 0x00 0x9A. The old loop stops at size 31, sees the top bit and writes length 32 with a 0x00 pad. The new loop also stops at 31, since 31 > 1 and the byte is nonzero, and writes the same bytes. The valid venue codes in the tests should therefore still decode to the same id and name. Now take r nonzero with 32 zero bytes of s. The present lines throw ArrayIndexOutOfBoundsException. The new lines stop at size 1, read raw_signature[63] = 0x00, and write 02 01 00 for s.

Tests should cover four cases:
- a 64-byte signature with an all-zero s does not escape as a runtime exception;
- an all-zero r yields a well-formed INTEGER;
- a signature with extra bytes appended gives MalformedCodeException;
- the known good codes still verify.

@@ -138,9 +138,9 @@
 			// JWT ES256 signatures are raw 32-byte r followed by 32-byte s; Signature.verify needs
 			// DER.
 			byte[] raw_signature = Base64.decode(jwtFields[2], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-			if (raw_signature.length < 64)
+			if (raw_signature.length != 64)
 			{
-				// Too short to hold r and s
+				// Must be exactly r and s, no more and no less
 				throw new MalformedCodeException();
 			}
 			byte[] der_signature = convertRawSignature(raw_signature);
@@ -193,51 +193,14 @@
 	private static byte[] convertRawSignature(byte[] raw_signature)
 	{
 		final int SEQUENCE_HEADER = 48;
-		final int INTEGER_HEADER = 2;
 
 		ByteBuffer result = ByteBuffer.allocate(72);
 		result.put((byte)SEQUENCE_HEADER);
 		result.put((byte)0); // Will fill this out later - sequence length
 
-		int r_size = 32;
-		while (raw_signature[32 - r_size] == 0)
-		{
-			--r_size;
-		}
-
-		result.put((byte)INTEGER_HEADER);
-		if ((raw_signature[32 - r_size] & 0x80) != 0)
-		{
-			// Signed value is negative if top bit is set, so prepend a zero
-			result.put((byte)(r_size+1));
-			result.put((byte)0);
-		}
-		else
-		{
-			result.put((byte)r_size);
-		}
-		// Use offset and length to skip leading zero bytes
-		result.put(raw_signature, 32 - r_size, r_size);
-
-		int s_size = 32;
-		while (raw_signature[64 - s_size] == 0)
-		{
-			--s_size;
-		}
-
-		result.put((byte)INTEGER_HEADER);
-		if ((raw_signature[64 - s_size] & 0x80) != 0)
-		{
-			// Signed value is negative if top bit is set, so prepend a zero
-			result.put((byte)(s_size+1));
-			result.put((byte)0);
-		}
-		else
-		{
-			result.put((byte)s_size);
-		}
-		// Use offset and length to skip leading zero bytes
-		result.put(raw_signature, 64 - s_size, s_size);
+		// r is the first 32 bytes, s the second 32
+		putDerInteger(result, raw_signature, 0);
+		putDerInteger(result, raw_signature, 32);
 
 		// The sequence length excludes the two header bytes: 72 bytes written gives 70.
 		int final_length = result.position();
@@ -250,6 +213,36 @@
 		return final_signature;
 	}
 
+	/**
+	 * Writes the 32-byte unsigned big-endian value at offset as a DER INTEGER. Leading zero bytes
+	 * are stripped but at least one byte is kept, so a zero value becomes 02 01 00, and a 0x00 is
+	 * prepended when the top bit is set. Never reads outside offset..offset+31.
+	 */
+	private static void putDerInteger(ByteBuffer result, byte[] raw_signature, int offset)
+	{
+		final int INTEGER_HEADER = 2;
+
+		int size = 32;
+		while (size > 1 && raw_signature[offset + 32 - size] == 0)
+		{
+			--size;
+		}
+
+		result.put((byte)INTEGER_HEADER);
+		if ((raw_signature[offset + 32 - size] & 0x80) != 0)
+		{
+			// Signed value is negative if top bit is set, so prepend a zero
+			result.put((byte)(size+1));
+			result.put((byte)0);
+		}
+		else
+		{
+			result.put((byte)size);
+		}
+		// Use offset and length to skip leading zero bytes
+		result.put(raw_signature, offset + 32 - size, size);
+	}
+
 	public static class InvalidSignatureException extends Exception { }
 	public static class MalformedCodeException extends Exception
 	{
